Once a page in the Baichuan web screen fails to load, the "bad network" overlay never goes away on its own: going back to an earlier page or opening another link still leaves it covering a page that loaded fine. Only the reload button clears it. Each new navigation should judge its own success, so the overlay reflects only the page currently showing.

The screen tracks the health of the current page with a single `loadSucceeded` flag. The deprecated `onReceivedError` override sets it to false and shows `badNetworkLayout`. In `onProgressChanged`, when progress reaches 100, the overlay is hidden only if `loadSucceeded` is true. The only place that sets the flag back to true is `reloadIfNetworkAvailable`, which runs from the reload text and the right-hand refresh button. Nothing resets it when the WebView starts a different navigation. `onPageStarted` is not overridden, and `onLoadFinished` is an empty stub called from `onPageFinished`.

The result is a sticky failure. Say a link fails: `loadSucceeded` becomes false and the overlay appears. The user then presses back, and `onKeyDown` calls `webView.goBack()` because `canGoBack()` is true. The previous page loads normally and `onProgressChanged(100)` fires, but `loadSucceeded` is still false, so the overlay stays visible. The same happens for any later successful navigation started inside the page. With the change, `goBack()` triggers `onPageStarted`, which resets the flag to true. Since that page raises no error, progress 100 hides the overlay and `onPageFinished` confirms it hidden.

The natural point to reset is the start of each main-frame navigation, so I override `onPageStarted` in `webViewClient` and set `loadSucceeded = true` there. I guard it with `isLifecycleDestroyed()`, like `onPageFinished`, `onProgressChanged` and `onReceivedTitle`. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The reset therefore comes before the error marks the page as failed again, and a real failure is still reported. I could instead reset the flag inside `onKeyDown` before `goBack()`, but that would only fix the back key and miss link clicks and redirects. Tying it to the WebView's own navigation callback covers every path. The override needs `android.graphics.Bitmap` for its signature, so that import is added.

I also give `onLoadFinished` a body. It sets `badNetworkLayout` to GONE when `loadSucceeded` is true and VISIBLE otherwise. Progress updates do not always line up with error callbacks: progress 100 can arrive before `onReceivedError`, or after the overlay was shown for an earlier page. Settling the overlay once more at `onPageFinished`, which is already guarded by `isLifecycleDestroyed()`, keeps it in step with the final outcome of the current page. The assignment in `reloadIfNetworkAvailable` becomes redundant with the new reset, but it is harmless, so I leave it alone. The progress handler also stays as it is.

A test should load a URL that fails, check that the overlay is visible, and then simulate a successful `onPageStarted` and `onPageFinished` for another URL, as `goBack()` would produce. The overlay should then be GONE. A second case should run `onPageStarted`, `onReceivedError` and `onPageFinished` in sequence and check that the overlay ends up VISIBLE, so the reset does not hide real failures. The existing back-key test in the web screen tests should keep passing, because `onKeyDown` itself is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +92,8 @@
     }
 
     private void onLoadFinished() {
-
+        // 页面加载结束时，根据本次导航的结果同步断网提示的显示状态
+        ViewUtils.setVisibility(badNetworkLayout, loadSucceeded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,6 +208,15 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isLifecycleDestroyed()) return;
+
+            // 每次新的导航开始时重置加载状态，加载失败时由 onReceivedError 重新标记
+            loadSucceeded = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
